The default-qualifier holder lists the element types it covers and says whether it affects type-parameter-based types. It cannot say whether the default reaches a particular use, so every caller has to combine the two facts itself and can easily forget the second. There is also no way to get the part of a default that still holds once some element types are settled elsewhere, for instance by a nearer default. Let the holder answer both. A default left with no element types should come back as null. Existing results, equality and text must stay as they are.

The holder carries three facts: a nullability qualifier, a collection of element types, and a flag for type-parameter-based types. Around the accessors it only hands these back one at a time. getQualifierApplicabilityTypes returns the collection and isAffectsTypeParameterBasedTypes returns the flag, and nothing there relates the two. The one derived answer nearby is isNotNullQualified, which asks about the qualifier and the flag but never about an element type.

The question a consumer really has is whether this default reaches the use in front of it. That takes a membership test on the collection and, when the type at that use is based on a type parameter, the flag as well. Someone who writes only the membership test gets code that looks right and is wrong for exactly the types the flag exists for. The rule belongs beside the data, so I put it in the holder as appliesTo, once with an element type alone and once with the extra fact about the use.

Take a holder whose collection is a list of two Slide values, call them A and B, and whose flag is false. Today a caller gets back the list and false and has to work out the rest. With the new methods, appliesTo(A) is true, appliesTo(A, false) is true and appliesTo(A, true) is false. For a third value C all three forms are false. If the flag is true instead, appliesTo(A, true) becomes true while C still gets false, because the flag widens which uses of a covered element type are reached and never adds an element type.

I keep the one-argument form as plain membership, and let the two-argument form build on it. Folding the flag into the short form would make it give a narrower answer without saying so. Requiring the boolean everywhere would force callers who only care about the element type to invent a value for it. The comment on each says which question it answers.

The second need is narrowing. When a nearer default already settles some element types, the outer one should hold only for the rest. The present tool is copy, which takes a ready-made collection, so each caller would filter the list, decide what an empty outcome means and remember to pass the flag through. The new excluding method does those three steps once. For the list of A and B, excluding a collection that holds B gives a holder with a list of just A, the same qualifier and the same flag.

The empty outcome deserves care. A holder that covers no element type reaches nothing, yet it would still look like a default to anyone who only checks for its presence. WorkerFactory1 already returns null when it finds no qualifier to build a default from, so null is how absence is expressed in this program, and excluding follows that. Excluding both A and B therefore returns null. I test for emptiness before testing whether anything changed, so a holder that starts out with an empty collection also yields null instead of itself.

If nothing was taken out, excluding returns the same instance. Excluding only C from A and B leaves two elements out of two, the sizes match, and there is no reason to build another holder. The fields are final, so handing back this is no riskier than passing the holder around already is. Comparing sizes is enough because the loop only ever skips elements; with a set or a list alike, equal size means that none was skipped.

The collection type needs thought too. The class comment says equality covers all three fields, and in the standard library a list never equals a set. If excluding always produced a list, a set-backed default narrowed to A would not equal a holder built directly with a set of A. So I gather the remaining types in a LinkedHashSet when the source is a Set and in an ArrayList otherwise, both of which keep the order in which the source iterates. That accounts for the three extra imports.

The flag is carried over exactly as it stands. isNotNullQualified tests the qualifier and the flag separately, so the two may differ, and working the flag out from the qualifier again during narrowing could change what the default means. Going through copy with the existing qualifier and flag avoids that. The present accessors, isNotNullQualified and copy keep their bodies, so code that calls them sees no difference. I also extend the class comment so that it mentions the two new abilities.

Tests should pin down the four combinations of flag and type-parameter use for a covered element type, plus one that is not covered. For narrowing they should check a partial exclusion with its order and flag, including a NOT_NULL qualifier with the flag false; the same instance when nothing matches; null when everything goes and when the source is already empty; and equality with a directly built holder for both a list and a set. It still has to be checked which callers do the membership test by hand today; moving them over is separate work.

@@ -1,11 +1,16 @@
 /*
  * Value holder for a nullability qualifier, the element types it applies to, and whether it also
  * affects type-parameter-based types. Equality, hashing and toString cover all three fields.
+ * It also answers whether the default reaches a given use, and gives the default that is left
+ * once some element types are taken out.
  * Bitmask overloads fill in defaults when an argument is marked as omitted.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ContextAwareKtwithContextAvailable2listener1 {
 	private final NullabilityQualifierStatus nullabilityQualifier;
@@ -35,6 +40,14 @@
 		return qualifierApplicabilityTypes;
 	}
 
+	/**
+	 * Whether the default covers the given element type at all. This leaves open whether it also
+	 * reaches a type-parameter-based type there; the two-argument form answers that.
+	 */
+	public final boolean appliesTo(Slide type) {
+		return qualifierApplicabilityTypes.contains(type);
+	}
+
 	public final boolean isAffectsTypeParameterBasedTypes() {
 		return affectsTypeParameterBasedTypes;
 	}
@@ -44,6 +57,19 @@
 	 */
 	public final boolean isNotNullQualified() {
 		return nullabilityQualifier.getQualifier() == LinkageSeed.NOT_NULL && affectsTypeParameterBasedTypes;
+	}
+
+	/**
+	 * Whether the default reaches a use of the given element type. A use whose type is based on a
+	 * type parameter is reached only when affectsTypeParameterBasedTypes is set as well. For
+	 * example, a covered element type with typeParameterBased = true and the flag unset gives
+	 * false.
+	 */
+	public final boolean appliesTo(Slide type, boolean typeParameterBased) {
+		if(typeParameterBased && !affectsTypeParameterBasedTypes) {
+			return false;
+		}
+		return appliesTo(type);
 	}
 
 	/**
@@ -75,6 +101,29 @@
 		return new ContextAwareKtwithContextAvailable2listener1(qualifier, collection, flag);
 	}
 
+	/**
+	 * The part of this default that is left without the given element types, or null when no
+	 * element type remains. Returns this when none of the given types is covered. The qualifier
+	 * and the flag are carried over as they are.
+	 */
+	public final ContextAwareKtwithContextAvailable2listener1 excluding(Collection<? extends Slide> types) {
+		// A set stays a set and anything else becomes a list, because equals compares the
+		// collections and a list never equals a set.
+		Collection<Slide> remaining = qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet<Slide>() : new ArrayList<Slide>();
+		for(Slide type : qualifierApplicabilityTypes) {
+			if(!types.contains(type)) {
+				remaining.add(type);
+			}
+		}
+		if(remaining.isEmpty()) {
+			return null;
+		}
+		if(remaining.size() == qualifierApplicabilityTypes.size()) {
+			return this;
+		}
+		return copy(nullabilityQualifier, remaining, affectsTypeParameterBasedTypes);
+	}
+
 	@Override
 	public int hashCode() {
 		// Standard 31-multiplier combination, counting the boolean as 1 or 0, over the same three
